The order list screen copes badly with anything but the two normal answers. A reply of "1" with no rows shows a blank list instead of the "no orders" layout. A missing code crashes. Any code other than "1" or "0" leaves the screen as it was inflated. A blank id still sends a request, and a host that is not the order activity crashes outright. The loading indicator is also switched on even when no request starts. Every one of these cases should end on the "no orders" layout or on the list, with no crash and no indicator left spinning.

Today the fragment does its work in two steps. onCreateView binds listview and none, casts the host to OrderActivivty to read the id, switches the loading indicator on and calls lazyLoad. lazyLoad returns early unless isPrepared and isVisible are both set. Otherwise it calls loadOrderPtb, and the callbacks switch the indicator off again. On success it compares code with "1" and "0" to pick which of the two views to show.

The success branch trusts the server's answer. It calls code.equals("1"), so a null code throws a NullPointerException inside the callback, after the indicator has already been cleared. A code of "1" shows the list no matter what dataList holds. If the list is empty, or null, the user gets a blank ListView while the none layout stays hidden. That layout exists for exactly this case. Any other code, such as "2", matches neither branch. The comment above admits this: both views stay as the layout inflated them. That usually means the user sees neither a list nor the empty notice.

The input side has two more gaps. The cast to OrderActivivty throws ClassCastException if the fragment is ever hosted elsewhere. The id read from it is passed on unchecked, so a null or blank id still starts a network call that can only come back empty or as an error. The indicator also has a timing problem. onCreateView turns it on before lazyLoad checks isVisible. When the fragment is created while not visible, lazyLoad returns at once, nothing turns the indicator off, and it stays up until a later lazyLoad call happens to finish a request. LazyFragment probably calls lazyLoad again when the page becomes visible, but that still leaves the spinner showing for a fragment nobody is looking at.

My plan is one rule for the visible outcome. The list is shown only when code is "1" and dataList has at least one row. Everything else is treated as "nothing to list" and shows the none layout. This covers "0", an unknown code, a null code and a "1" without rows. "1".equals(code) handles the null case without a separate check. The view switching for the empty case moves into a small private helper, showEmpty. The success branch and the new early exit in lazyLoad need the same two visibility calls, and repeating them would invite the two copies to drift apart.

I thought about keeping the old "leave it alone" behaviour for unknown codes and adding a toast instead. That would mean inventing a message the server never sent, and the screen would still show neither view. Showing the empty layout is the honest state when there is no list to render, so that is what I choose. The error callback stays as it is. It already clears the indicator and shows the server's error text, and mixing transport errors into the empty state would hide real failures.

For the host, onCreateView reads the id only when getActivity() is an OrderActivivty. Otherwise id stays null. lazyLoad then checks the id after the isPrepared and isVisible guard. A null id, or one that is blank after trimming, goes straight to showEmpty without any request. I put the check in lazyLoad rather than in onCreateView because lazyLoad is the place every load passes through. That includes the calls LazyFragment probably makes when visibility changes.

The loading indicator moves from onCreateView into lazyLoad, just after those two guards and just before loadOrderPtb. Now it is switched on only when a request really starts, and each start is matched by the setLoading(false) in error or success. The comment in onCreateView that says loading is shown there would become false, so it goes. The comment on the cast goes as well, because the cast no longer throws. The file's header comment describes the old flow: it says the id is read and loading shown in onCreateView, and it describes "1" and "0" only. I rewrite it to match the new rules.

Two examples show the difference. Take a success callback with code "1" and an empty dataList. Today none is set to GONE, listview to VISIBLE, and an adapter with zero rows is attached, so the screen is blank. With the new rule the condition fails on the empty list, showEmpty hides listview and shows none, and no adapter is built. Now take code null. Today code.equals throws inside success. With the new rule "1".equals(null) is false and the empty layout appears. A third case is an id of "". Today loadOrderPtb is called with "" and the indicator spins until the reply comes. With the new rule no request is made, no indicator appears, and the none layout shows at once.

Callers see no change in the API. OrderActivivty still constructs the fragment with the no-argument constructor. The ButterKnife view binding still finds listview and none under the same names and ids. The url and id fields and their types stay as they are. The normal case of "1" with rows still builds an OrderPtbAdapter with R.layout.frag_order_item and shows the list exactly as before. The normal case of "0" still hides the list and shows none.

One edge remains. If a first load shows rows and a later lazyLoad call ends empty, the old adapter stays attached to the now-hidden listview. Since the list is GONE, nothing stale is visible. The next successful load replaces the adapter anyway. So I leave that alone and keep the change on its single purpose.

A test should check six success cases: "1" with two rows leaves listview visible with an adapter of count two and none gone; "1" with an empty or null list, "0", "2" and null all leave listview gone and none visible. It should also check that a null or blank id never reaches loadOrderPtb and never turns the indicator on. Finally, creating the fragment while it is not visible should leave the indicator off.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderPtbData rows for an id taken from the host OrderActivivty. onCreateView inflates
- * frag_order, binds listview and none through ButterKnife, reads the id, shows the loading
- * indicator and calls lazyLoad, which asks OrderApi.loadOrderPtb for the data. Each callback hides
- * the loading indicator. A code of "1" shows the list through OrderPtbAdapter, and "0" hides the
- * list and shows the none layout instead.
+ * frag_order, binds listview and none through ButterKnife, reads the id when the host is an
+ * OrderActivivty and calls lazyLoad. lazyLoad shows the none layout straight away for a missing
+ * or blank id; otherwise it shows the loading indicator and asks OrderApi.loadOrderPtb for the
+ * data. Each callback hides the loading indicator. A code of "1" with at least one row shows the
+ * list through OrderPtbAdapter; any other answer hides the list and shows the none layout instead.
  */
 package drametix.bjkyzh.yxpt.fragment.frgmentModel;
 
@@ -49,6 +50,15 @@
             return;
         }
 
+        // Without an id the request can only come back empty, so show the none layout at once.
+        if (id == null || id.trim().isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // Loading is shown only once a request really starts, and cleared in error or success.
+        LoadingUtil.setLoading(getActivity(), true);
+
         //此处执行真正的数据加载逻辑，比如请求网络
         new OrderApi().loadOrderPtb(getActivity(), id, new OrderPtbListener() {
             @Override
@@ -59,15 +69,15 @@
             @Override
             public void success(String code, List<OrderPtbData> dataList) {
                 LoadingUtil.setLoading(getActivity(),false);
-                // Any code other than "1" or "0" leaves both views as they were.
-                if (code.equals("1")) {
+                // Only "1" with at least one row is a list; "0", an unknown or missing code,
+                // and "1" without rows all mean there is nothing to show.
+                if ("1".equals(code) && dataList != null && !dataList.isEmpty()) {
                     none.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     OrderPtbAdapter adapter = new OrderPtbAdapter(getContext(), R.layout.frag_order_item, dataList);
                     listview.setAdapter(adapter);
-                } else if (code.equals("0")) {
-                    listview.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
+                } else {
+                    showEmpty();
                 }
             }
         });
@@ -80,13 +90,19 @@
         // Binding must come before lazyLoad, because its callbacks touch listview and none.
         ButterKnife.bind(this, rootView);
         isPrepared = true;
-        // The host must be an OrderActivivty, or this cast throws ClassCastException.
-        OrderActivivty order = (OrderActivivty) getActivity();
+        // Any other host leaves id null, and lazyLoad then shows the none layout.
+        if (getActivity() instanceof OrderActivivty) {
+            OrderActivivty order = (OrderActivivty) getActivity();
             id = order.getId();
-        // Loading is shown here and cleared in error or success.
-        LoadingUtil.setLoading(getActivity(), true);
+        }
         lazyLoad();
         return rootView;
+    }
+
+    // Hides the list and shows the none layout, for every case where there are no rows to list.
+    private void showEmpty() {
+        listview.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Override
